A device near the edge of an arena's geofence gains and loses that arena's push tag as its position wobbles. Each location fix is judged alone against the exact radius, so a few metres of ordinary error drop the tag and the next fix restores it. A fan standing at the doors can miss an arena message that way.

Arena tags should stay steady at the edge. Entering should work as it does today. Leaving should need a location clearly outside, allowing for how accurate it is, but within a firm limit. An arena remembered from long ago should get no such allowance.

setInArenaNotificationTags starts from an empty set on every location, measures the distance to each arena, and adds the arena's id when the distance is at most the geofence radius, or GEO_RADIUS_DEFAULT when the radius is 0. It then replaces the set under IN_ARENA_IDS and registers the tags again. Nothing from the previous fix takes part in the decision, so the same hard line decides both arriving and leaving.

That line is sharp where the measurement is not. The default radius is 50 metres, and a phone's position commonly wanders by some metres even when the phone lies still, probably more so beside or inside a large building. A device near the line therefore gets an answer that depends on noise. Since the tags are registered after each fix, every swing goes out to the push registration.

Take an arena with radius 0, so 50 metres apply, and three fixes a minute apart at 45, 56 and 48 metres, each with an accuracy of 12 metres. Under the present lines the arena is kept, dropped and kept again. A message addressed to the arena during the middle minute misses a device that has probably not moved at all.

The cure I want is a different limit for leaving than for entering. An arena the device is not yet in still has to pass the plain radius. An arena it was in shortly before stays until the distance exceeds the radius plus a margin. In the example the first fix enters at 45 against 50. The margin for an accuracy of 12 is raised to its floor of 20, so the limit becomes 70, and both 56 and 48 stay inside. The tag holds through all three fixes.

The margin follows the reported accuracy, because that is the platform's own estimate of how wrong the fix may be. With an accuracy of 30 metres the limit for a held 50 metre arena is 80, so a fix at 75 keeps it and one at 90 lets it go. A fixed margin alone would be simpler, but it would be too generous for a sharp fix or too tight for a vague one.

Accuracy needs bounds on both sides. Some fixes carry none, and some claim a better precision than they deserve, so EXIT_MARGIN_MIN gives 20 metres in those cases. At the other end a coarse fix may report hundreds of metres, and an uncapped margin would hold an arena almost anywhere in town. EXIT_MARGIN_MAX stops that at 100: with an accuracy of 400 a held 50 metre arena has a limit of 150, so 140 metres keeps it and 160 drops it.

Simply enlarging the default radius would not help. It moves the line outwards without softening it, so the same swinging happens at the new distance, and it does nothing for arenas that set their own radius. It would also tag people who never reached the arena. Averaging several fixes is another route, but it delays arrival and needs a stored history of positions, which I would rather not keep.

The memory I need already exists, since IN_ARENA_IDS holds the result of the last evaluation. What it lacks is an age. Preferences outlive the process, so a set written yesterday evening is still there this morning, and a device now 65 metres from the arena would be treated as never having left. I therefore store the time of the evaluation next to the ids, in a separate value, and leave the format of the id set alone. The ids count as recent for 30 minutes.

A missing time reads as 0, which makes the age enormous, so the first fix on an existing installation is judged by the plain radius exactly as today. A clock set backwards gives a negative age, and that also counts as not recent. In both cases the fallback is the present rule, which is the safe direction. Both values go through the same editor, so the in-memory preferences take them together.

The time refers to the last evaluation and not to the last fix strictly inside the radius. A device that stays at 65 metres from a 50 metre arena and keeps sending fixes can therefore hold the tag for as long as it stays there. I accept that, because it entered the geofence first and is still close to it. A strict limit per arena would need a time for each id and would bring back a sudden loss at the edge, only later.

Two arenas side by side may both be tagged for a while when somebody walks from one to the other. That can already happen when geofences overlap, as each arena is tested on its own, and the set has room for both. I considered dropping a held arena once another one is entered, but between overlapping geofences that would recreate the flicker this work is meant to end.

The rest of the flow stays put. The loop still goes over all stored arenas, so the id of an arena no longer in the data falls out of the set whatever its history. Tags are still registered after every location, changed or not; skipping unchanged sets is tempting, but a repeated registration may well be what recovers from a failed one, and that is a separate question. MainApplication passes its location to the method as before, with the same signature. What callers do notice is that an arena tag can last a little longer on the way out. HomeHostFragment and OnboardingActivity register the tags from getNotificationTags, so they pick up the steadier set without any work on their side.

I put the arithmetic into getPresenceLimit, which takes plain numbers and a flag and touches neither preferences nor arenas. It also absorbs the fallback for a radius of 0. Its radius parameter is a double, so the value from the arena is passed on without a narrowing cast. Several comments also have to follow: the description of the tag path, the one on IN_ARENA_IDS, which now has a second reader, and the tag documentation that speaks of the arena a device was last found in.

Tests should pin getPresenceLimit first: radius 0 gives 50 when the device was outside, whatever the accuracy; when it was inside, accuracies of 0, 30 and 400 give 70, 80 and 150; a radius of 100 entered with accuracy 30 gives 130. If the preferences can be faked in the test setup, which still has to be checked, getRecentArenaIds deserves cases for a missing time, a time in the future, an age of exactly 30 minutes, which still counts, and one millisecond more, which does not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens: epoch-second dates, permission checks, preference reads, link
  * opening and the push-tag set. The tag path starts in setInArenaNotificationTags, which stores
- * under IN_ARENA_IDS the ids of the arenas whose geofence holds a location. getNotificationTags
+ * under IN_ARENA_IDS the ids of the arenas the device counts as being in, judged from a location
+ * and from the arenas it was in shortly before. getNotificationTags
  * then builds the tags from the followed teams and demographics in SubscribedTagsManager, those
  * arena ids and some setting keys. The result is registered through App.mobileService, and
  * NotificationTags keeps it free of duplicates in the order of insertion.
@@ -44,14 +45,35 @@
 public class UiUtil {
     /**
      * Default-preferences key of the arena-id set; written only by setInArenaNotificationTags and
-     * read by getNotificationTags.
+     * read by getNotificationTags and, for the arenas of the previous location, by
+     * getRecentArenaIds.
      */
     private static final String IN_ARENA_IDS = "in_arena_ids";
+    /**
+     * Default-preferences key of the time, in epoch milliseconds, at which the arena-id set was
+     * last worked out; always written together with IN_ARENA_IDS.
+     */
+    private static final String IN_ARENA_CHECKED_AT = "in_arena_checked_at";
     /**
      * Geofence radius in metres, the unit of Location.distanceBetween, used for an arena whose own
      * radius is 0.
      */
     private static final float GEO_RADIUS_DEFAULT = 50;
+    /**
+     * Least distance in metres past the geofence at which an arena is left; used for locations
+     * that are more accurate than this or carry no accuracy.
+     */
+    private static final float EXIT_MARGIN_MIN = 20;
+    /**
+     * Greatest distance in metres past the geofence at which an arena is still held, however
+     * coarse the location is.
+     */
+    private static final float EXIT_MARGIN_MAX = 100;
+    /**
+     * How long, in milliseconds, the stored arenas count as the ones the device was just in. Older
+     * ones have to be entered anew.
+     */
+    private static final long EXIT_HOLD_MILLIS = 30 * 60 * 1000L;
 
     /** The two kinds of segments a user follows: teams and event types, and demographics. */
     public enum SegmentType {
@@ -163,8 +185,8 @@
 
     /**
      * The tags the device's push registration carries: the followed teams ("TEAM:<id>",
-     * "TEAM_GROUP:<id>", "EVENT") and demographics, "ARENA:<id>" for each arena the device was
-     * last found in while location is on, and the key of each of these settings that is on: live
+     * "TEAM_GROUP:<id>", "EVENT") and demographics, "ARENA:<id>" for each arena the device counts
+     * as being in while location is on, and the key of each of these settings that is on: live
      * game stats (on unless turned off), rewards notifications opt-in, signed in to rewards.
      */
     public static NotificationTags getNotificationTags(Context context) {
@@ -192,25 +214,67 @@
         return tags;
     }
 
-    /** Keeps the arenas whose geofence holds the location and registers the tags again. */
+    /**
+     * Works out the arenas the device is in and registers the tags again. An arena is entered when
+     * its geofence holds the location. It is left only when a location lies clearly outside, so
+     * that a device at the edge does not gain and lose the tag with every small error.
+     */
     public static void setInArenaNotificationTags(Context context, Location location) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long now = System.currentTimeMillis();
+        Set<String> recentIds = getRecentArenaIds(prefs, now);
         Set<String> ids = new HashSet<>();
         float[] distance = new float[1];
         // Every stored arena is tested; the name sort does not change the result, which is a set.
         for (Arena arena : App.dataService().fetchAllArenas("name", Sort.ASCENDING)) {
             Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                     arena.getLatitude(), arena.getLongitude(), distance);
-            // A radius of 0 falls back to 50 m: with radius 0, an arena 40 m away is kept and one
-            // 60 m away is not; with radius 100 both are kept.
-            if (distance[0] <= (arena.getGeofenceRadius() == 0 ? GEO_RADIUS_DEFAULT : arena.getGeofenceRadius())) {
+            // An arena 60 m away with a radius of 50 m is not entered, but it is kept if the
+            // device was in it shortly before.
+            boolean wasInside = recentIds.contains(arena.getId());
+            float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+            if (distance[0] <= getPresenceLimit(arena.getGeofenceRadius(), wasInside, accuracy)) {
                 ids.add(arena.getId());
             }
         }
         // The stored set is replaced, so arenas left since the last fix drop out. apply updates
         // the in-memory preferences at once, so the getNotificationTags call below already sees
         // the new ids.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(IN_ARENA_IDS, ids).apply();
+        prefs.edit()
+                .putStringSet(IN_ARENA_IDS, ids)
+                .putLong(IN_ARENA_CHECKED_AT, now)
+                .apply();
         App.mobileService().registerTags(getNotificationTags(context));
+    }
+
+    /**
+     * The arenas the device was in at the previous location, or none if that was too long ago. The
+     * set belongs to the preferences and must not be changed.
+     */
+    private static Set<String> getRecentArenaIds(SharedPreferences prefs, long now) {
+        // A missing time reads as 0 and so as long ago. A negative age means the clock was set
+        // back, and the stored ids are not trusted then either.
+        long age = now - prefs.getLong(IN_ARENA_CHECKED_AT, 0);
+        if (age < 0 || age > EXIT_HOLD_MILLIS) {
+            return new HashSet<>();
+        }
+        return prefs.getStringSet(IN_ARENA_IDS, new HashSet<>());
+    }
+
+    /**
+     * The greatest distance in metres at which the device counts as being in an arena: the
+     * geofence radius to enter it, and the radius plus a margin to stay in it. The margin is the
+     * accuracy of the location, kept between EXIT_MARGIN_MIN and EXIT_MARGIN_MAX.
+     */
+    static double getPresenceLimit(double arenaRadius, boolean wasInside, float accuracy) {
+        // An arena without a radius of its own has 0 here.
+        double radius = arenaRadius == 0 ? GEO_RADIUS_DEFAULT : arenaRadius;
+        if (!wasInside) {
+            return radius;
+        }
+        // With a radius of 50 m, an accuracy of 12 m gives 70 m, 30 m gives 80 m and 400 m gives
+        // 150 m.
+        return radius + Math.max(EXIT_MARGIN_MIN, Math.min(accuracy, EXIT_MARGIN_MAX));
     }
 
     /**
